Unpacking a branding archive can only add and overwrite files. Anything an earlier branding put in the branding folder that the new archive no longer contains stays behind. For example, if a new branding drops logo.png, the old logo is still found on disk and openBrandingFile keeps serving it. We need a way to unpack an archive so that, once it has been fully written, the folder holds exactly what the archive produced and nothing older. Existing callers must keep today's behaviour unless they opt in, and a failed unpack must not remove anything.

Today unzip walks the archive entry by entry. It reads each entry into a ByteArrayOutputStream and skips it when its canonical path does not start with the canonical location plus a separator. It makes folders for directory entries. For file entries it creates the parent folders, deletes any existing file and writes the bytes. Nothing in this method ever looks at what was already in location beforehand. The branding folder therefore only ever grows or gets overwritten, and stale files from a previous branding version survive every update.

That matters because, once the app is activated, openBrandingFile decides purely on check.exists(). If logo.png is present in the branding folder it is opened and returned. The splash screen and the main payments screen both ask for "logo.png" this way. So a branding that intentionally has no logo cannot make the old one disappear through an update. The only removal path is deleteLogo, which the activation screens call and which handles only that one file name.

I keep the two-argument unzip exactly as it is in behaviour and make it delegate to a new three-argument overload with removeStale set to false. The download task calls unzip(srcFile, destFolder) and gets a boolean back for the listener. That call must compile and produce the same files and the same result, and with false the new overload does exactly what the old body did. Switching the download task over to the new option is a separate decision for that class.

I considered emptying location before writing anything, which is the obvious approach. It has a bad failure mode. The method returns false on any exception, possibly halfway through the archive. If the folder were wiped first, a truncated or corrupt download would leave the user with a half-populated branding folder and no old files to fall back on. Removing stale files only after the loop has finished without an exception avoids that. If anything throws, the catch returns false before pruning, so nothing is deleted. The folder is then in the same state today's code would leave it in.

I also considered unpacking into a temporary sibling folder and swapping it in. That needs renames of directories under the app's files directory and handling for half-swapped states. It also moves the branding folder's identity away from what getBrandingDir returns. Recording what was produced and deleting the rest is much smaller and stays within the one method that already owns writing into location.

To know what the archive produced, I collect canonical paths in a HashSet. A directory entry adds its canonical path after mkdirs. A file entry adds its canonical path after the FileOutputStream has been closed. Entries skipped by the existing outside-location check are never recorded, which is right because they were never written. A directory entry name carries a trailing slash, but new File drops it, so the recorded path has the same form as what listFiles later reports for that folder.

One edge case is the archive itself. The download task fetches the branding folder through getBrandingDir and probably places the downloaded zip there before handing its path to unzip. If it does, the archive sits inside location but is not something the archive produced, so a naive prune would delete the file that is still open in fis. So before pruning I add the canonical path of zipFile to the kept set. Whatever the caller does with the archive afterwards stays unchanged.

Pruning runs in a private recursive helper, removeStaleFiles. It takes the canonical base folder, the base path plus File.separator as a prefix, and the kept set. It lists children. If listFiles returns null the folder is treated as nothing to do. Each child is only touched if its canonical path starts with the prefix, the same containment rule unzip already applies to entries. Directories are visited depth first. A directory that is not in the kept set is deleted only when it is empty afterwards. This matters for archives that carry file entries without directory entries: parents created by getParentFile().mkdirs() are never recorded, but they still hold kept files, so they survive. Files not in the kept set are deleted.

For the result, I want a caller who asked for a mirrored folder to be able to tell when it did not get one. So the helper returns false if any delete fails, and that value becomes the return value of unzip inside the try. Returning from inside the try-with-resources still closes both streams. An IOException from getCanonicalPath during pruning falls into the existing catch and yields false, which matches the documented "false on any exception". With removeStale false none of this runs, and the method falls through to the existing return true.

Here is a concrete example with location /x holding /x/logo.png and /x/colors.json, and an archive with the single entry colors.json. Under the present lines, and under the new two-argument call, colors.json is replaced and logo.png stays, so openBrandingFile("logo.png") after activation still returns a stream of the old image. Under the new lines with removeStale true, the kept set holds /x/colors.json and the archive's own path. The helper deletes /x/logo.png and returns true, and openBrandingFile("logo.png") returns null because check.exists() is false.

A second example is an archive containing only the file entry images/a.png, unpacked into /x, which already contains /x/images/old.png and /x/fonts/f.ttf. The file entry finds /x/images already present, so mkdirs creates nothing, and records /x/images/a.png. Pruning deletes old.png and keeps /x/images because it is not empty. It deletes f.ttf and then deletes /x/fonts because it is now empty and not in the kept set. The result is true.

The javadoc of the two-argument unzip needs one more sentence to stay honest: files already in location that the archive lacks are left in place. The new overload gets its own comment covering when deletion happens, the archive exception and the extra false case. The class header says what unzip is used for, so it now mentions that unzip can also clear out what an earlier branding left behind. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. With the two-argument call, a pre-existing extra file survives and the result is true. With removeStale true, the extra file and an emptied extra folder are gone, while implicitly created parent folders of kept files remain. An archive stored inside location is not deleted. A corrupt archive that throws partway returns false and deletes nothing that existed before. Entries with names like ../y are still skipped and never land in the kept set, so they cause no deletion outside location either.

@@ -1,8 +1,9 @@
 /*
  * Holds the current branding id, version and listener, and manages a branding folder under the
  * app's files directory. The download task reads and writes the public fields, places files
- * through getBrandingDir and unzip, and can delete the logo. openBrandingFile serves those files
- * back, but only once the app is activated.
+ * through getBrandingDir and unzip, which can also remove files an earlier branding left behind,
+ * and can delete the logo. openBrandingFile serves those files back, but only once the app is
+ * activated.
  */
 package se.welroria.swish.dialog;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -101,12 +104,26 @@
 
 	/**
 	 * Writes every entry into location, replacing existing files and making folders as needed,
-	 * and skips entries whose canonical path falls outside location. Each entry is read fully into
-	 * memory first. Returns false on any exception, possibly after some files were already
-	 * written; the streams are closed either way.
+	 * and skips entries whose canonical path falls outside location. Files already in location
+	 * that the archive does not contain are left in place. Each entry is read fully into memory
+	 * first. Returns false on any exception, possibly after some files were already written; the
+	 * streams are closed either way.
 	 */
 	static boolean unzip(final String zipFile, final String location)
 	{
+		return unzip(zipFile, location, false);
+	}
+
+	/**
+	 * Same as unzip(zipFile, location), but when removeStale is true and all entries have been
+	 * unpacked, anything under location that the archive did not produce is deleted afterwards, so
+	 * the folder mirrors the archive. The archive file itself is kept even when it lies inside
+	 * location. Nothing is deleted when an exception stops the unpacking. Returns false as well
+	 * when a stale file or folder cannot be deleted.
+	 */
+	static boolean unzip(final String zipFile, final String location, final boolean removeStale)
+	{
+		final Set<String> produced = new HashSet<String>();
 		try (final FileInputStream fis = new FileInputStream(new File(zipFile));
 				final ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis)))
 		{
@@ -136,6 +153,7 @@
 				if (ze.isDirectory())
 				{
 					out.mkdirs();
+					produced.add(out.getCanonicalPath());
 					continue;
 				}
 				// A file entry can arrive before its directory entry, so parent folders are
@@ -150,6 +168,15 @@
 				{
 					fout.write(bytes);
 				}
+				produced.add(out.getCanonicalPath());
+			}
+
+			if (removeStale)
+			{
+				// The archive may have been downloaded into the same folder; it is not stale.
+				produced.add(new File(zipFile).getCanonicalPath());
+				final File base = new File(location).getCanonicalFile();
+				return removeStaleFiles(base, base.getPath() + File.separator, produced);
 			}
 		} catch (final Exception ignored)
 		{
@@ -158,6 +185,49 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Deletes everything below dir whose canonical path is not in keep, working depth first. A
+	 * folder that is not in keep is deleted only when it ends up empty, so folders created for the
+	 * parents of kept files stay. Children whose canonical path does not start with prefix are left
+	 * alone. Returns false when any delete fails.
+	 */
+	private static boolean removeStaleFiles(final File dir, final String prefix, final Set<String> keep)
+			throws IOException
+	{
+		final File[] children = dir.listFiles();
+		if (children == null)
+		{
+			return true;
+		}
+
+		boolean ok = true;
+		for (final File child : children)
+		{
+			final String path = child.getCanonicalPath();
+			if (!path.startsWith(prefix))
+			{
+				continue;
+			}
+			if (child.isDirectory())
+			{
+				if (!removeStaleFiles(child, prefix, keep))
+				{
+					ok = false;
+				}
+				final String[] left = child.list();
+				if (!keep.contains(path) && left != null && left.length == 0 && !child.delete())
+				{
+					ok = false;
+				}
+			} else if (!keep.contains(path) && !child.delete())
+			{
+				ok = false;
+			}
+		}
+
+		return ok;
 	}
 
 	/**
